A GroupsBean sent through an Intent or Bundle comes back without its chat id, head-image flag, old group id and sort letter. Screens that receive a group this way then show the wrong avatar state. They can also fail when they sort groups or update conversations by the old id. Parceling should carry every field the bean holds, so a group survives the trip intact.

Today writeToParcel writes the parent's data and then eight strings: rlGroupId, doctorid, showInContacts, relationStatus, groupNum, groupQRcode, groupQRcodeUrl and isGroupChat. The Parcel constructor reads the same eight back. Four fields the class also holds are never written: groupsChatId, headImgFlag, oldRlGroupId and sortLetters. The header comment admits three of them and does not mention groupsChatId at all. That omission looks accidental, since groupsChatId sits among the other string fields. All four carry real data in the program. The storage code saves groupsChatId and sets headImgFlag. The contacts adapter branches on getHeadImgFlag(). The thread table update passes getOldRlGroupId() as a selection argument, and PinyinComparator2 calls compareTo on getSortLetters(). A bean that crosses an Intent silently loses all of these.

Take a bean with groupsChatId "123", headImgFlag 1, oldRlGroupId "g1" and sortLetters "A". After a parcel round trip today it has groupsChatId null, headImgFlag 0, oldRlGroupId null and sortLetters null. The adapter then picks the wrong head image, and comparing two such beans in PinyinComparator2 throws a NullPointerException. A null selection argument in the thread update probably fails in SQLite binding as well. With the fix, the same bean comes back with "123", 1, "g1" and "A".

I append the four values after isGroupChat and do not slot them in earlier. That way the existing eight keep their positions, and the constructor's reads stay aligned the way its comment insists. The strings go through writeString and readString, which handle null. headImgFlag is an int, so it uses writeInt and readInt. An unset flag is written as 0 and read back as 0, the same value the field has by default, so beans that never set it behave as before. A parcel is only an in-process or IPC transport and not saved data, so extending the layout does not break anything stored. Both ends live in this one class and always change together.

I could instead leave the class alone and make receivers recompute sortLetters or look up groupsChatId again. That would spread the fix across every screen that receives a group. The bean already exposes these values as part of its state, and Parcelable is supposed to round-trip that state. Fixing it here is the smaller and more honest change.

The header comment becomes false, because it says those three fields come back as 0, null and null. I rewrite it to list groupsChatId and to say that all added fields survive. I also update the inline comments that speak of "eight" writes and reads. describeContents needs no change, since no file descriptors are involved. A test should fill every field, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that each getter returns its original value. It should check groupsChatId, headImgFlag, oldRlGroupId and sortLetters in particular, plus groupNum and isGroupChat to confirm the order did not shift.

@@ -1,10 +1,9 @@
 /*
  * Extends the SDK group with string fields such as rlGroupId, doctorid, showInContacts,
- * relationStatus, groupNum, the two QR code values and isGroupChat, plus headImgFlag, oldRlGroupId
- * and sortLetters, and makes it Parcelable. Parceling writes the parent's data and then eight of
- * the string fields. headImgFlag, oldRlGroupId and sortLetters are not written, so after a parcel
- * round trip they are 0, null and null. Apart from the parcel code, the class only stores values
- * through plain getters and setters.
+ * relationStatus, groupNum, the two QR code values, isGroupChat and groupsChatId, plus
+ * headImgFlag, oldRlGroupId and sortLetters, and makes it Parcelable. Parceling writes the
+ * parent's data and then every field the class adds, so a parcel round trip keeps them all.
+ * Apart from the parcel code, the class only stores values through plain getters and setters.
  */
 package com.welnetro.doctor.ui.group.bean;
 
@@ -160,7 +159,7 @@
         // The parent's fields are written first, and the Parcel constructor hands the stream to
         // super(in) before reading its own strings.
         super.writeToParcel(dest, flags);
-        // These eight writes form the wire order; adding a field means adding it at the same
+        // These writes form the wire order; adding a field means adding it at the same
         // position here and in the Parcel constructor, or every later field shifts.
         dest.writeString(rlGroupId);
         dest.writeString(doctorid);
@@ -170,10 +169,14 @@
         dest.writeString(groupQRcode);
         dest.writeString(groupQRcodeUrl);
         dest.writeString(isGroupChat);
+        dest.writeString(groupsChatId);
+        dest.writeInt(headImgFlag);
+        dest.writeString(oldRlGroupId);
+        dest.writeString(sortLetters);
     }
 
     public GroupsBean(Parcel in){
-        // Reads the eight strings in exactly the order writeToParcel wrote them, so that, for
+        // Reads the fields in exactly the order writeToParcel wrote them, so that, for
         // example, groupNum lands in groupNum and not in relationStatus.
         super(in);
         rlGroupId = in.readString();
@@ -184,5 +187,9 @@
         groupQRcode = in.readString();
         groupQRcodeUrl = in.readString();
         isGroupChat = in.readString();
+        groupsChatId = in.readString();
+        headImgFlag = in.readInt();
+        oldRlGroupId = in.readString();
+        sortLetters = in.readString();
     }
 }
